The app-open ad manager is meant to use a loaded ad only within four hours, but that limit is not enforced everywhere. When no stored details exist, or admobadstatus is anything other than "1", an ad older than four hours is still shown to the user. Expired ads should never be shown. An expired held ad should not linger to be shown later.

The manager keeps one ad in `ad` and stamps `loadTimeMillis` when it arrives. `isAdAvailable` treats the ad as fresh only while it is under 14400000 ms old. `showAdIfAvailable` consults that check only to decide whether to enter its "no fresh ad" block. Inside that block, the status "1" path always returns: it calls the listener, then may load, bump the skip count, or do neither. The other cases fall through: no details, a null or empty status, or a status other than "1". They reach the show code, and that code tests only `this.ad != null`. It then installs the callbacks, sets `isShowingAd` and calls `b(activity)` on whatever ad is held, however old it is. The four-hour limit is therefore ignored in exactly the cases where the details say app-open ads are off or unknown.

As an example, suppose an ad loads at time T and the details are later re-stored with admobadstatus "0". A call at T plus five hours finds `isAdAvailable` false and skips the status "1" branch. It then shows the five-hour-old ad and sets `isShowingAd` to true. With status "1" at the same moment, the ad is not shown, but it stays in `ad` until a load replaces it. There it remains a candidate for the fall-through path if the status changes later. `onStart` also keeps treating it as a held ad.

I want the stale ad dropped as soon as `showAdIfAvailable` sees it is no longer fresh, at the top of the `!isAdAvailable()` block. After that, every path in the method agrees with `isAdAvailable`. The status "1" path behaves as before, because it never reached the show code anyway, and `loadAd` already ignores stale ads. The fall-through path finds `ad` null and does nothing, which the method's documentation already describes for the "no ad held" case. I considered a different fix: guarding the two `this.ad != null` checks in the show code with freshness instead. That would still leave an unusable ad referenced until a load replaces it, and `onStart` would still see it through `getAd()`. Clearing it once in one place is simpler and keeps the show code unchanged.

Some edge cases need checking. The early `isShowingAd` return comes before the new clearing, so an ad that is currently on screen is never nulled underneath its callbacks. A load in flight is not affected, because its success callback simply assigns a new `ad`. In `onStart`, a stale ad used to select the first branch, and once it has been dropped it selects the second. Both end in the same `showAd` call under the same flags, so its behaviour does not change. The listener is still not called in the fall-through case, as before. The method's doc comment needs updating to say that expired ads are dropped and never shown.

A test should set a held ad with `loadTimeMillis` five hours in the past and a non-"1" status, then call `showAd`. It should assert that `ad` becomes null and `isShowingAd` stays false. A second case should confirm that an ad stamped just now is still shown and sets `isShowingAd`.

@@ -361,9 +361,10 @@
 
         /**
          * Shows a fresh ad if one is held; otherwise, when admobadstatus is "1", it tells the
-         * listener at once and may start a load. With no details, or a status other than "1",
-         * control falls to the show code below, which does nothing when no ad is held, and the
-         * listener is then not called.
+         * listener at once and may start a load. A held ad past the four-hour limit is dropped
+         * first and never shown. With no details, or a status other than "1", control falls to
+         * the show code below, which does nothing when no ad is held, and the listener is then
+         * not called.
          */
         public final void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
 
@@ -375,6 +376,11 @@
             }
 
             if (!isAdAvailable()) {
+                // An ad held past the four-hour limit must never be shown: it is dropped here, so
+                // the show code below finds no ad and a later load can replace it.
+                if (this.ad != null) {
+                    this.ad = null;
+                }
                 if (getAppDetails() != null) {
                     if (getAppDetails().getAdmobadstatus() != null && !TextUtils.isEmpty(getAppDetails().getAdmobadstatus())) {
 
